A reply of any length goes straight to the network today, whether it answers a tunlist comment or a blog comment. If the service refuses it, the user only gets a generic error that does not say the text was too long.

Make it possible to configure a maximum length for each of the two kinds of reply separately. A reply over its limit should end in an error without a request, and that error should tell how long the text is and what is allowed. With nothing configured, replies must be submitted as they are now.

Both submit methods emit `Result.Loading`, run the message through `Util.htmlInjection` and go on to the request. Nothing between those steps looks at how long the message is. If the service refuses the reply, the unsuccessful response becomes a `TunwalaiErrorException`, which by the existing comment carries no server detail. A screen that collects the flow therefore cannot distinguish a reply that is too long from any other refusal, although the length is known before the request starts.

The limits belong in the constructor. The signatures of the submit methods are overrides, so an extra parameter there would mean changing `ReplyCommentRepository` and probably its callers too. A limit is also a property of the service and not of a single reply. `Module.kt` constructs the class with three `get()` arguments, so two trailing parameters that default to null leave that call compiling and leave both limits off.

I want two limits because the two kinds of reply go to different services: tunlist replies use the member API and blog replies use the user API. I have no ground for assuming that both accept the same length. One shared number would have to be the smaller of the two, and it would refuse text that the other service takes. The names `maxReplyLength` and `maxBlogReplyLength` follow the names of the two submit methods.

The next question is which text to measure. The text that is sent is the output of `Util.htmlInjection`, which may differ in length from what the user typed. I measure the raw `message`, because that is the only text the user can shorten, and a count based on filtered text could disagree with what is on the screen. The cost is that a limit close to the real maximum of a service may need some headroom if filtering makes the text longer, so the KDoc says which text is counted.

The check can simply throw. It runs inside the `try` that already surrounds the filtering, and `catch (e: Exception)` passes a thrown exception through as it is. A reply over the limit therefore gives `Loading` followed by one `Error`, the sequence a collector already handles. Building the error by hand would need a second branch around the whole request in both methods. Throwing before the flow is built would be worse, since the caller would then get an exception from the submit call itself instead of a result in the flow.

The exception needs its own type so that a screen can recognise it. `ReplyTooLongException` carries `length` and `maxLength`, and it offers `excess` as the number of characters to remove. I do not put this information into `TunwalaiErrorException`, because that type stands for a refusal by the server, and here no server has been asked. A screen that treats all errors alike probably keeps showing its general message until it looks for the new type.

Take `maxReplyLength = 5` and the message "Hello!", which has 6 characters. Under the present lines the flow emits `Loading`, filters the text and goes on to the member API. Under the new lines it emits `Loading`, and then an `Error` holding an exception with `length` 6, `maxLength` 5 and `excess` 1, whose message is "Reply has 6 characters, but at most 5 are allowed". With "Hello" the length equals the limit, the comparison `length > maxLength` is false, and the reply goes on to be filtered and sent.

A few edges follow from this. A reply that consists only of a sticker and has an empty message has length 0, so it passes any valid limit. A long text with a sticker is still refused, because the sticker does not shorten the text. `String.length` counts UTF-16 units, so many emoji count as two; that is acceptable as long as it is documented. A limit of zero or less would be a configuration mistake, so the constructor rejects it with `require` instead of letting every reply with text fail later.

The opening comment says that every collection sends the request again, which would no longer hold for a reply over its limit, so it has to mention the exception. The check itself also runs once per collection, because it sits inside the cold flow. The actual limits of the two services still have to be checked before anyone sets them in the module.

Tests should pin down the boundary for both methods: a message of exactly the limit reaches the API, and one character more gives `Loading` and then `Error` with the right lengths and no call to the API. One test should set only `maxBlogReplyLength` and confirm that a long tunlist reply is still sent, so that the limits cannot be swapped unnoticed. Another should build the class with three arguments and submit a long message through each method. A limit of 0 should make construction fail with `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Implements the reply repository on top of three services: the catalog API for reading replies,
  * the member API for listing replies and deletes, and the user API for blog replies. Each submit
  * method returns a cold flow that emits Loading and then one Success or Error, so every collection
- * sends the request again. Reads and deletes are plain suspend calls with no wrapping.
+ * sends the request again. A maximum length can be set for each of the two kinds of reply, and a
+ * reply over its limit ends in Error without a request. Reads and deletes are plain suspend calls
+ * with no wrapping.
  */
 package com.melnevex.tunwalai.android.flow.tunlist.detail.comment.reply
 
@@ -22,10 +24,30 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Both limits count the raw message as String.length does, before Util.htmlInjection runs, because
+ * that is the text the user can shorten. Null means that there is no limit.
+ *
+ * @param maxReplyLength the longest message that submitReplyComment sends.
+ * @param maxBlogReplyLength the longest message that submitBlogReplyComment sends. It is separate
+ * because blog replies go to a different service.
+ */
 internal class ReplyCommentRepositoryImpl(
         private val catalogApi: CatalogV2ApiRetro,
         private val memberApi: MemberApiService,
-        private val userApi: UserApiService) : ReplyCommentRepository {
+        private val userApi: UserApiService,
+        private val maxReplyLength: Int? = null,
+        private val maxBlogReplyLength: Int? = null) : ReplyCommentRepository {
+
+    init {
+        // A limit below one would refuse every reply that has any text.
+        require(maxReplyLength == null || maxReplyLength > 0) {
+            "maxReplyLength must be positive, but was $maxReplyLength"
+        }
+        require(maxBlogReplyLength == null || maxBlogReplyLength > 0) {
+            "maxBlogReplyLength must be positive, but was $maxBlogReplyLength"
+        }
+    }
 
     /**
      * Returns the catalog API result unchanged, and page and take are forwarded without any
@@ -46,6 +68,8 @@
             emit(Result.Loading)
 
             val result: Result<Unit> = try {
+                // A message over the limit throws here, so it ends in Result.Error and is not sent.
+                checkReplyLength(message, maxReplyLength)
                 // The text that is sent is the output of Util.htmlInjection, not the raw message.
                 val filteredContent = Util.htmlInjection(message)
                 // Unlike the blog variant, this body also carries the value from
@@ -59,7 +83,8 @@
                     Result.Success(Unit)
                 } else {
                     // An unsuccessful response becomes a generic TunwalaiErrorException with no
-                    // server detail, while a thrown exception is passed through as it is.
+                    // server detail, while a thrown exception is passed through as it is. That
+                    // keeps the lengths in ReplyTooLongException available to the collector.
                     Result.Error(TunwalaiErrorException())
                 }
             } catch (e: Exception) {
@@ -75,6 +100,8 @@
             emit(Result.Loading)
 
             val result: Result<Unit> = try {
+                // Blog replies have a limit of their own, which is also checked before the request.
+                checkReplyLength(message, maxBlogReplyLength)
                 val filteredContent = Util.htmlInjection(message)
                 // This has the same flow shape as submitReplyComment, but it posts to the user API
                 // with a body of display name, filtered text and sticker id only.
@@ -101,4 +128,25 @@
         // becoming false.
         return response.checkSuccessful()
     }
+
+    /**
+     * Throws ReplyTooLongException if the message is longer than maxLength. A message of exactly
+     * maxLength characters is allowed, and a null maxLength allows any message.
+     */
+    private fun checkReplyLength(message: String, maxLength: Int?) {
+        if (maxLength != null && message.length > maxLength) {
+            throw ReplyTooLongException(message.length, maxLength)
+        }
+    }
 }
+
+/**
+ * Reports a reply that was not sent because its message is longer than the configured limit.
+ */
+internal class ReplyTooLongException(val length: Int, val maxLength: Int) :
+        Exception("Reply has $length characters, but at most $maxLength are allowed") {
+
+    /** The number of characters to remove before the reply fits the limit. */
+    val excess: Int
+        get() = length - maxLength
+}
